The customer detail screen has no proper handling of its loading state. If the details request fails, or the reply carries no data, the screen stays blank with no way to try again except leaving and reopening it. Meanwhile the "start loan" button and the delete action stay active. Starting a loan then crashes, and the delete confirmation shows an empty customer name. Rotating the screen also throws away details that have already loaded and fetches them again. The actions should only work once the details are on screen. A failed load should offer to load again. Loaded details should survive the activity being recreated.

Today onCreate calls bindArgs, checks the id, then runs initView and loadData unconditionally. loadData sends "Loan/GetFastLoanInfo" with IntentionInfoHandler as the receiver. That handler does all the work of putting a customer on screen. For any what other than -1 it casts msg.obj to JSONObject and stores it in UserJson. If that object is non-null, it fills the text views, picks the head image and the remark row, and makes layout_intention visible with an animation. For -1 it calls ShowError(null). In both cases it then calls DismissDialog. Nothing else in the activity knows whether the details ever arrived.

That gap shows up in three places. The first is startCustomerLoan, which calls UserJson.optString directly. Take a failed load where the handler sees what == -1. UserJson is never assigned and is still null, but button_submit was wired up in initView and is enabled. Tapping it throws a NullPointerException on the first optString and the activity crashes. The same happens when the reply has what == 1 but a null obj: UserJson is set to null explicitly.

The second is the delete confirmation in initView. Its text reads customer_name.getText() at click time. Before a response arrives, or after a failed one, that view holds whatever the layout gives it, presumably nothing. So the user sees "是否要删除客户[]" and is asked to confirm deleting a customer they cannot identify. The request itself only needs loan_id, so it would go through. That is exactly why it should not be offered blind.

The third is that a failed load is a dead end. layout_intention stays GONE, the loading dialog is dismissed, and only the ShowError toast or dialog remains. There is no second request unless the user leaves and comes back. Separately, when the activity is recreated, for example on rotation, onCreate runs again and loadData fires a fresh request. The JSON already in UserJson is thrown away, and the user watches the block disappear and animate back in.

I want one owner for "the details are bound". I'll pull the view-filling body out of the handler into a private bindUser(JSONObject json, boolean animate). It stores the object in UserJson, sets every text view exactly as the handler does now, and makes layout_intention visible. Only when animate is true does it call setShowAnimation. At the end it sets a new isLoaded flag and enables button_submit. The handler keeps its structure. For what != -1 it takes msg.obj; for -1 it still calls ShowError(null). If it got a non-null object it calls bindUser(json, true), then it calls DismissDialog as before. After that, if there was no object, it offers a retry. The order of ShowError, binding and DismissDialog relative to each other stays what it is today.

For the retry I'll reuse ConfirmDialog, which the delete action already uses with SetOkText, SetCancelText, SetConfirmTitle and SetConfirmText. The retry dialog asks whether to load again, and on OK simply calls loadData. Cancel leaves the user on the screen as today, with the block hidden and the actions disabled. They can still use the title bar's back button. I considered finishing the activity on cancel, but that removes the only way to still see the error. It also changes what a failed load does today more than needed.

The dialog guards with isFinishing(). A reply can land while the activity is on its way out, and showing a dialog on a finishing window is pointless at best.

I also considered not disabling anything and just guarding startCustomerLoan. The code itself points that way, since its comment already says it expects a response first. But a silently ignored tap is worse than a disabled button. So initView calls button_submit.setEnabled(false) right after wiring the listener, and bindUser re-enables it. I still keep a check at the top of startCustomerLoan. It is public and may be called from elsewhere. If isLoaded is false or UserJson is null, it shows a short message and returns instead of crashing.

The delete action lives in the header's right button, which this file doesn't control beyond the click listener. So the gate goes into onClick: if isLoaded is false, ShowMessage tells the user the details are still loading, and no confirm dialog opens. Once bound, the dialog text reads the real name, so the comment above it gets rewritten to say that.

For recreation, onSaveInstanceState writes UserJson.toString() under a private key, but only when isLoaded is true and UserJson is not null. onCreate then calls restoreUser(savedInstanceState) after initView. It returns true only when the bundle has that string and new JSONObject(saved) parses. In that case it calls bindUser(json, false) so the block appears without replaying the animation, and loadData is skipped. A null bundle, a missing key or a JSONException all return false, and loadData runs as before. JSONException needs its import; JSONObject is already imported. The id check still runs before all of this, so a missing or "0" loan_id still finishes the screen first.

Take a concrete case. The reply has what == 1 and an object with userName "张三", loanMoney "5" and channelText "淘客户". Today and after the change, the name view shows 张三, the money view shows "5万元", the remark row is made visible with the Remark value, and the block animates in. The new part is that the loan button is now enabled, and the delete dialog reads "是否要删除客户[张三]". After a rotation, the same values reappear straight from the saved string with no "Loan/GetFastLoanInfo" request and no animation.

Now the failing case: what == -1. Today ShowError(null) runs, the dialog is dismissed, the screen is blank, and tapping the loan button crashes on UserJson.optString. With the change, ShowError(null) and DismissDialog still run. The loan button stays disabled, the delete button answers with the loading message, and a dialog titled "加载失败" offers "重新加载". Choosing it sends the same request body "{'SGuid':'…'}" again.

A few edge cases. A retry that also fails just offers the retry again, which is fine since the user drives each attempt. A reply with a non-null object after an earlier failure binds normally, because bindUser doesn't care how many attempts came before. DeleteHandler is untouched, as are the request bodies and endpoints, so the server sees nothing new.

The header comment describes the old order ("initView before loadData", "the handler writes into the views"). It will be rewritten to name bindUser, the restore path and the retry. The comment over the hidden block changes the same way, and so does the startCustomerLoan doc.

A test should pin down several things. Before any reply, the submit button is disabled and the delete action opens no confirm dialog. After a what == -1 message, the retry dialog appears, and accepting it issues a second request. After a successful message, the button is enabled and the name is bound. Recreating the activity with a saved bundle restores the name without a new request. Calling startCustomerLoan before loading shows a message and starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's details, fetched by the "loan_id" intent extra, and lets the user dial the
  * customer, start a credit loan for them or delete the record. onCreate must run bindArgs before
- * the id check, then initView before loadData, because the response handler writes into the views
- * that initView looks up. IntentionInfoHandler fills those views and keeps the response in
- * UserJson, which startCustomerLoan later reads. Deletion goes through a confirm dialog and
- * DeleteHandler, which on success sets two UpdateTrigger flags and closes the screen.
+ * the id check, then initView before the details are bound, because bindUser writes into the
+ * views that initView looks up. Details come either from the state saved before the activity was
+ * recreated or from loadData; IntentionInfoHandler passes a response to bindUser, which keeps it
+ * in UserJson for startCustomerLoan and enables the loan and delete actions. A failed load offers
+ * to load again. Deletion goes through a confirm dialog and DeleteHandler, which on success sets
+ * two UpdateTrigger flags and closes the screen.
  */
 package cn.fj.ty.daixe.business;
 
@@ -27,6 +29,7 @@
 import cn.fj.ty.daixe.net.NetRequest;
 import cn.fj.ty.daixe.widget.ConfirmDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntentionInfoActivity extends BaseActivity implements
@@ -45,6 +48,9 @@
 	private RelativeLayout layout_user_phone;
 	private Button button_submit;
 	private ImageView customer_head;
+	// Set by bindUser once the details are on screen; the loan and delete actions wait for it.
+	private boolean isLoaded = false;
+	private static final String STATE_USER_JSON = "user_json";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,35 @@
 			return;
 		}
 		initView();
-		loadData();
+		// Details saved before the activity was recreated are shown again without a new request.
+		if (!restoreUser(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLoaded && UserJson != null) {
+			outState.putString(STATE_USER_JSON, UserJson.toString());
+		}
+	}
+
+	private boolean restoreUser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_USER_JSON);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			bindUser(new JSONObject(saved), false);
+			return true;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	private void bindArgs() {
@@ -75,13 +109,17 @@
 	@Override
 	public void initView() {
 		// The delete request body is built by string concatenation, so loan_id "abc" gives
-		// "{'SGuid':'abc'}". The dialog text reads customer_name at click time, so it shows
-		// whatever name the load has put there so far.
+		// "{'SGuid':'abc'}". The dialog only opens once the details are bound, so its text
+		// shows the loaded customer name.
 		this.header.initTitle("客户详情").initTitleBack()
 				.initRightButton("删除客户", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (!isLoaded) {
+							ShowMessage("客户信息尚未加载完成，请稍候");
+							return;
+						}
 						new ConfirmDialog(IntentionInfoActivity.this,
 								new ConfirmDialog.ConfirmCallBack() {
 									@Override
@@ -112,12 +150,13 @@
 		layout_intention = (RelativeLayout) findViewById(R.id.layout_intention);
 		layout_apply_remark = (TextView) findViewById(R.id.layout_apply_remark);
 		layout_3 = (LinearLayout) findViewById(R.id.layout_3);
-		// The details block stays hidden until a response arrives; the handler makes it visible
-		// and animates it in.
+		// The details block stays hidden and the loan button disabled until bindUser runs; a
+		// fresh response animates the block in, restored details appear without animation.
 		layout_intention.setVisibility(View.GONE);
 		layout_user_phone = (RelativeLayout) findViewById(R.id.layout_user_phone);
 		button_submit = (Button) findViewById(R.id.button_submit);
 		button_submit.setOnClickListener(this);
+		button_submit.setEnabled(false);
 		layout_user_phone.setOnClickListener(this);
 	}
 
@@ -134,46 +173,77 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Any what other than -1 counts as a reply, and msg.obj is then read as a JSONObject.
-			// A null object leaves the block hidden, but the dialog is still dismissed below.
+			// A -1 or a null object leaves the block hidden and the actions disabled, and the
+			// user is offered another attempt once the dialog is dismissed.
+			JSONObject json = null;
 			if (msg.what != -1) {
-				UserJson = (JSONObject) msg.obj;
-				if (UserJson != null) {
-					customer_name.setText(UserJson.optString("userName"));
-					// The money value is shown with a unit string appended, so "5" is shown as 5
-					// followed by that unit.
-					customer_apply_money.setText(UserJson
-							.optString("loanMoney") + "万元");
-					customer_source.setText(UserJson.optString("channelText"));
-					customer_apply_time.setText(UserJson
-							.optString("addTimeText"));
-					customer_phone.setText(UserJson.optString("userPhone"));
-					// The head image is only swapped for this one userSex value; any other value
-					// keeps the layout's default image.
-					if (UserJson.optString("userSex").equals("女")) {
-						customer_head
-								.setImageResource(R.drawable.user_woman_photo);
-					}
-					// The remark row is shown only for these two channel values, and its text
-					// comes from the "Remark" key.
-					if (UserJson.optString("channelText").equals("淘客户")
-							|| UserJson.optString("channelText").equals(
-									"抢单客户")) {
-						layout_3.setVisibility(View.VISIBLE);
-						layout_apply_remark.setText(UserJson
-								.optString("Remark"));
-
-					}
-					layout_intention.setVisibility(View.VISIBLE);
-					setShowAnimation(layout_intention);
-				}
+				json = (JSONObject) msg.obj;
 			} else {
 				ShowError(null);
 			}
+			if (json != null) {
+				bindUser(json, true);
+			}
 			// Runs after both branches, so the loading dialog is dismissed on failure as well.
 			DismissDialog();
+			if (json == null) {
+				showRetryDialog();
+			}
 		}
 
 	};
+
+	private void bindUser(JSONObject json, boolean animate) {
+		UserJson = json;
+		customer_name.setText(UserJson.optString("userName"));
+		// The money value is shown with a unit string appended, so "5" is shown as 5
+		// followed by that unit.
+		customer_apply_money.setText(UserJson
+				.optString("loanMoney") + "万元");
+		customer_source.setText(UserJson.optString("channelText"));
+		customer_apply_time.setText(UserJson
+				.optString("addTimeText"));
+		customer_phone.setText(UserJson.optString("userPhone"));
+		// The head image is only swapped for this one userSex value; any other value
+		// keeps the layout's default image.
+		if (UserJson.optString("userSex").equals("女")) {
+			customer_head
+					.setImageResource(R.drawable.user_woman_photo);
+		}
+		// The remark row is shown only for these two channel values, and its text
+		// comes from the "Remark" key.
+		if (UserJson.optString("channelText").equals("淘客户")
+				|| UserJson.optString("channelText").equals(
+						"抢单客户")) {
+			layout_3.setVisibility(View.VISIBLE);
+			layout_apply_remark.setText(UserJson
+					.optString("Remark"));
+
+		}
+		layout_intention.setVisibility(View.VISIBLE);
+		if (animate) {
+			setShowAnimation(layout_intention);
+		}
+		isLoaded = true;
+		button_submit.setEnabled(true);
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new ConfirmDialog(IntentionInfoActivity.this,
+				new ConfirmDialog.ConfirmCallBack() {
+					@Override
+					public void OnDismiss(boolean IsOk) {
+						if (IsOk) {
+							loadData();
+						}
+					}
+				}).SetOkText("重新加载").SetCancelText("取消")
+				.SetConfirmTitle("加载失败")
+				.SetConfirmText("客户信息加载失败，是否重新加载？").show();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -196,10 +266,14 @@
 	}
 
 	/**
-	 * Reads UserJson, so it expects the load handler to have stored a response first. The three
-	 * extras are passed as strings, money included.
+	 * Reads UserJson, so it only proceeds once bindUser has stored the details; before that it
+	 * shows a message and starts nothing. The three extras are passed as strings, money included.
 	 */
 	public void startCustomerLoan() {
+		if (!isLoaded || UserJson == null) {
+			ShowMessage("客户信息尚未加载完成，请稍候");
+			return;
+		}
 		Intent intent = new Intent(this, CreditLoanActivity.class);
 		intent.putExtra("CustomerName", UserJson.optString("userName"));
 		intent.putExtra("Telephone", UserJson.optString("userPhone"));
